The homework screen fetches the student's list exactly once, when it is created. If that request fails, the student only gets an alert and has to leave the screen and come back to try again. If the student returns to the screen after homework has changed on the server, the rows already shown are never updated.

The list should load again whenever the student returns to the screen. A failed load should offer a way to retry on the spot. A reload that finds no homework should not leave the previous rows on screen.

Today all of the work sits inside onCreate. It looks up the RecyclerView, reads the login id, shows a progress dialog and enqueues getHomework with UtilsAPI.studentHomework. The callback is an anonymous class that captures the list, the id and the dialog as final locals. Nothing outside onCreate can start the request again, and that is the root of both gaps. A failure ends in Utils.DisplayAlert with Utils.not_process and leaves an empty screen. A return to the activity does not run onCreate, so the list keeps whatever it showed the first time.

My first step is to move the request into its own method, loadHomework. The RecyclerView becomes a field, mList, so the callback no longer depends on an onCreate local. onCreate only sets up the layout and the layout manager and then calls loadHomework.

The login id is still read into a final local and captured by the callback. It is now read once per load rather than once per activity, so the request and the HomeworkListAdapter built from its answer still share the same id. The adapter takes that id and uses it for its own HomeworkRead call with mHomeworkread, so this pairing has to hold. I reword the existing comment to say "once per load".

For the return case I override onRestart instead of onResume. onResume also runs right after onCreate, so it would fire a second request on first launch. onRestart runs only when a stopped activity comes back to the front, which is exactly the case where the data may have gone stale.

A retry button and onRestart can both start loads, so overlapping requests become possible. I keep the in-flight call in a field, mCall. loadHomework returns at once while mCall is non-null, and both callback methods set it back to null first. That way a second tap or an early restart cannot stack two progress dialogs.

Failure now goes to a new method, showRetry, instead of Utils.DisplayAlert. It builds a support-library AlertDialog with the same Utils.not_process message. The positive button reads "Retry" and calls loadHomework again; the negative button is the platform cancel label and just closes the dialog. I use android.support.v7.app.AlertDialog because the activity already extends the appcompat AppCompatActivity. That choice needs two new imports: the AlertDialog class and android.content.DialogInterface for the click listener.

I check isFinishing before building the dialog, because the callback can arrive after the student has left. Showing a window on a finishing activity would throw. The retry label is a private constant rather than an inline literal. The message text stays as it is, and the no-records path still uses Utils.DisplayAlert unchanged.

Reloading brings one new edge case: a reload can come back empty after an earlier load filled the list. Before this change that could not happen, because there was only ever one load. Now the else branch calls mList.setAdapter(null) before showing the no-records alert, so stale rows do not sit under a message saying there are none. On the first load the adapter is null anyway, so nothing changes there. A failed reload deliberately keeps the old rows, since the retry dialog explains what happened and the old data is still the best the screen has.

Two examples show the difference. In the first, the network is down on entry. Today onFailure dismisses the progress dialog and shows the not_process alert, and nothing else ever happens. With the change, the dialog offers Retry; once the network is back, Retry fetches the list and fills it. In the second, a student sees three homework items, leaves, and comes back after all of them were withdrawn on the server. Today the three rows stay. With the change, onRestart reloads, the result is empty, the adapter is cleared and the no-records alert appears.

A test should pin three things. A failed load shows a dialog whose positive button triggers a second getHomework. Stopping and restarting the activity triggers a new request. An empty response after a filled one leaves the RecyclerView without an adapter. The existing homework() helper in the student screen tests should keep working, since the public mHomeworkread field and the activity class stay as they are.

@@ -7,7 +7,9 @@
 package com.ralnetor.asphodelpsgk.s_activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,36 +34,80 @@
     /** Type word of the call that marks a homework read. */
     public static String mHomeworkread = "homeworkread";
 
+    /** Label of the button that repeats a failed load. */
+    private static final String mRetry = "Retry";
+
+    private RecyclerView mList;
+    /** The load in flight, or null when none is running. */
+    private Call<Homework> mCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_homework_list);
-        final RecyclerView list = findViewById(R.id.list);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        // Read once and captured by the callback, so the adapter gets the same id the request
-        // used.
+        mList = findViewById(R.id.list);
+        mList.setLayoutManager(new LinearLayoutManager(this));
+        loadHomework();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The server's homework may have changed while the screen was away, so fetch it again.
+        loadHomework();
+    }
+
+    /** Fetches the homework and fills the list; does nothing while a load is running. */
+    private void loadHomework() {
+        if (mCall != null) {
+            return;
+        }
+        // Read once per load and captured by the callback, so the adapter gets the same id the
+        // request used.
         final String studentId = Utils.getSharedPrefLoginID(this);
         final ProgressDialog progress = Utils.showProgress(this, Utils.loading, Utils.please_wait);
         Request apiService = ApiClient.getClient().create(Request.class);
-        apiService.getHomework(UtilsAPI.studentHomework, studentId).enqueue(new Callback<Homework>() {
+        mCall = apiService.getHomework(UtilsAPI.studentHomework, studentId);
+        mCall.enqueue(new Callback<Homework>() {
             @Override
             public void onResponse(Call<Homework> call, Response<Homework> response) {
+                mCall = null;
                 Utils.dismissProgress(HomeWorkActivity.this, progress);
                 // A null body, a null result and an empty list all end in the no-records alert.
                 if (response.body() != null && response.body().getResult() != null && !response.body().getResult().isEmpty()) {
-                    list.setAdapter(new HomeworkListAdapter(HomeWorkActivity.this, response.body().getResult(), studentId));
+                    mList.setAdapter(new HomeworkListAdapter(HomeWorkActivity.this, response.body().getResult(), studentId));
                 } else {
+                    // A reload that finds nothing must not leave the previous rows on screen.
+                    mList.setAdapter(null);
                     Utils.DisplayAlert(HomeWorkActivity.this, Utils.no_recored, false);
                 }
             }
 
             @Override
             public void onFailure(Call<Homework> call, Throwable t) {
+                mCall = null;
                 // The dialog is dismissed on failure as well, so it closes whether the call
                 // answers or fails.
                 Utils.dismissProgress(HomeWorkActivity.this, progress);
-                Utils.DisplayAlert(HomeWorkActivity.this, Utils.not_process, false);
+                showRetry();
             }
         });
     }
+
+    /** Tells the student the load failed and offers to run it again. */
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(Utils.not_process)
+                .setPositiveButton(mRetry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHomework();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
